Spending typed into the assistant is always recorded as happening at the moment of sending, even when the message says "yesterday". Let that word date the entry to the previous day, keep it out of the note, and mention it in the reply, so late entries count towards the right day.

The button handler in HelpTab takes now from System.currentTimeMillis() and gives it to the SpendingEntry whatever the message says. If someone writes "2500 food lunch yesterday", the day word gets no special treatment: the note keeps every word that is neither the amount, the category word nor in fillerWords, so "yesterday" most likely ends up as note text. The entry is then filed under today while its own note contradicts that. The handler is the only place here that knows the time, so that is where the date has to be decided.

I could have parseSpending report the day itself, but it returns a ParsedSpending built from amount, category and note, and widening that type probably affects code elsewhere. Adding "yesterday" to fillerWords would clean the note but lose the information. I prefer a small splitYesterday function that returns the message without the word, plus whether it was there. parseSpending then works on the cleaned text and gives the same results for the same input as before. For the date I step back one calendar day with Calendar instead of subtracting 24 hours, because a day on which the clocks change is not 24 hours long.

With "2500 food lunch yesterday", assuming food is a known category, the present lines save an entry stamped now with the note "lunch yesterday". With the new lines the note is "lunch", the entry is stamped at the same clock time on the previous day, and the reply ends with "(lunch), dated yesterday." The message "2500 food lunch" still gets now and the same reply as today. The conversation lines keep now in both cases, since they record when the message was sent, and the user's line still shows the full text as typed. The comment saying that all three share one timestamp stops being true, so it has to change as well.

A test should pin splitYesterday for the word in any position, in capitals, and followed by a comma or full stop, and for a message without it. A message that is only "yesterday" leaves an empty string, which should still lead to the "I found no amount" reply. A word such as "yesterday's" is deliberately not matched and stays in the note. One thing still to check is whether the history and the totals order entries by their time and not by insertion, since an entry can now be older than the one saved before it.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import com.drarovex.tracker.data.AssistantMessage
 import com.drarovex.tracker.data.SpendingEntry
+import java.util.Calendar
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +47,15 @@
     return ParsedSpending(amount, category, note)
 }
 
+/**
+ * Takes the word "yesterday" out of a message, ignoring case and a trailing comma or full stop.
+ * Returns the other words and whether the word was there.
+ */
+fun splitYesterday(message: String): Pair<String, Boolean> {
+    val (dayWords, rest) = message.split(Regex("\\s+")).partition { it.trimEnd('.', ',').equals("yesterday", ignoreCase = true) }
+    return rest.joinToString(" ") to dayWords.isNotEmpty()
+}
+
 @Composable
 fun HelpTab(app: DraroVexState) {
     val message = remember { mutableStateOf("") }
@@ -66,14 +76,17 @@
             val text = message.value.trim()
             if (text.isBlank()) return@Button
             val now = System.currentTimeMillis()
-            val parsed = parseSpending(text)
+            val (spendingText, yesterday) = splitYesterday(text)
+            val parsed = parseSpending(spendingText)
             val reply = if (parsed == null) {
                 "I found no amount. Write it like \"2500 food lunch\" or \"spent 1200 on transport\"."
             } else {
-                // The entry, the user message and the reply all share the same timestamp, now.
-                val entry = SpendingEntry(newId(app.entries.value.map { it.id }), parsed.amountNgn, parsed.category, parsed.note, now, app.session.value.name)
+                // "yesterday" moves the entry back one calendar day. The user message and the reply
+                // always carry now.
+                val spentAt = if (yesterday) Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis else now
+                val entry = SpendingEntry(newId(app.entries.value.map { it.id }), parsed.amountNgn, parsed.category, parsed.note, spentAt, app.session.value.name)
                 app.scope.launch { SaveEntryLambda(app.spendingStore, entry, app.entries)() }
-                "Saved ${app.money(parsed.amountNgn)} for ${parsed.category}${if (parsed.note.isBlank()) "" else " (${parsed.note})"}."
+                "Saved ${app.money(parsed.amountNgn)} for ${parsed.category}${if (parsed.note.isBlank()) "" else " (${parsed.note})"}${if (yesterday) ", dated yesterday" else ""}."
             }
             messages.value = messages.value + AssistantMessage("user", text, now) + AssistantMessage("assistant", reply, now)
             message.value = ""
